When the active-order layout lacks several required views, the binding failure names only the first, so the others surface one at a time on later runs. The exception message should also name every other absent view, while keeping its present wording when only one is missing.

The lookups run in sequence and stop at the first view that is absent, leaving its id in `id`. The failure path turns that single id into a resource name and throws a `NullPointerException`. Nothing examines the ids after it, so a layout that has lost two views gives a message about one of them. Whoever fixes that one has to run the screen again to learn about the second.

I want to keep the chain as it is and do the extra work only when a failure is already certain. Collecting missing ids during the lookups would mean restructuring the chain for a case that should be rare. Instead, the failure path goes through the eight required ids in lookup order, skips `id`, and keeps those for which `ViewBindings.findChildViewById` returns null. I ask for a plain `View` there, because only presence matters at that point and a narrower type could raise a `ClassCastException` that hides the real message. This needs an import of `android.view.View`.

Suppose `locationTv` and `titleTv` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `locationTv`, and `titleTv` is not mentioned. With the change, the same text is followed by " (also missing: ", the resource name of `titleTv` and ")". If only `locationTv` is absent, the list of other ids is empty, the suffix is an empty string and the message is the same as today. The exception type does not change either. Code that compares the whole message would notice the longer text when several views are missing, though I think such code is unlikely.

`ActiveOrderFragment` assigns `ActiveOrderBindingInflater.INSTANCE` to a `Function3`, so the object and its function type have to stay as they are. The header comment and the example comment both describe a report of one view and need to be brought up to date. A test should pin down the exact message for one missing view, and the order of the names when two or more are missing.

@@ -2,12 +2,14 @@
  * Builds the typed binding for the active-order screen layout: it inflates the layout, attaches it
  * to the parent only on request, then resolves eight required children one after another. Each
  * lookup runs only if the one before it succeeded, and id is updated before every lookup so that a
- * failure reports exactly which view was absent. On success the binding is assembled from the
+ * failure reports which view was absent first, followed by any other required views that are
+ * absent too. On success the binding is assembled from the
  * root, as a LinearLayout, and the children in the order they were looked up.
  */
 package app.order4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +77,20 @@
         }
         // Example: if locationTv is absent, the chain stops after locationIv succeeds, id still
         // equals R.id.locationTv, and that id's resource name goes into the NullPointerException
-        // message.
+        // message. If titleTv is absent as well, its name follows in the "also missing" part.
         val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val requiredIds = listOf(
+            R.id.bodyTv, R.id.directionsButton, R.id.headerContainer, R.id.itemsRv,
+            R.id.locationIv, R.id.locationTv, R.id.newOrderButton, R.id.titleTv,
+        )
+        // Looked up as plain View: only presence matters here, not the concrete type.
+        val otherMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(v, it) == null
+        }
+        val suffix = if (otherMissing.isEmpty()) "" else
+            otherMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                v.resources.getResourceName(it)
+            }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
